Error reporting in the CUE fragments is a bare fire-and-forget snackbar. Every failure builds a new short bar, so repeated failures keep restarting the same message. A stale error stays on screen after valid CUE data has arrived. The bar is not tied to the fragment's view lifetime. Subclasses also have no way to let the user retry a failed load from the error itself. I want at most one error bar at a time, cleared once good data comes in or the view goes away. Subclasses should be able to offer a retry action, and by default the current behaviour should stay.

Today every error path in the base fragment ends in displayErrorMessage, which looks up the root view, returns silently if there is none, and otherwise calls Snackbar.make with the message and Snackbar.LENGTH_SHORT and shows the result. Nothing keeps a reference to the bar that was shown. The generic error comes from displayGenericErrorMessage. The CUE data observer calls it when the value is null, the trigger observer calls it when the result is an explicit false, and the camera subclass calls it directly as well.

Because no reference is kept, the base class cannot tell whether an error is already on screen. It cannot take it down when the situation recovers either. Take two null CUE data values in a row: each one creates and shows a fresh bar with the generic text, so the user sees the same message restarted. Now take a null value followed a moment later by valid CUEData. The observer hands the data to onCUEDataUpdate and the subclass redraws, but the error bar from the first value runs out its duration above content that is now fine. The contradiction is small, but it is real and it comes straight from the observer never touching the bar again.

The second gap is that an error offers nothing to do. The bar is short and has no action, so a failed load just flashes and disappears. The subclasses are the ones that know what a retry means for them. The help, info and mic-permission fragments override onCUEDataUpdate, the mic-permission fragment also overrides onAttach, and the camera fragment has its own flow. So the base class should not guess at a reload. It should give subclasses a hook.

My plan is to keep the current bar and its message in two nullable fields. displayErrorMessage then manages that single bar. If a bar is already shown or queued and carries exactly the same message, the call returns and the bar is left alone. Otherwise any previous bar is dismissed and a new one is built. A Snackbar.Callback clears the fields when that particular bar is dismissed. The callback compares against the stored reference, so a late dismissal of an old bar cannot wipe out a newer one.

For retry I want two protected hooks. getRetryActionText returns a string resource, with 0 as the default. onRetryRequested is called when the action is tapped and does nothing by default. With a zero label the bar is built as today, LENGTH_SHORT and no action, so every existing subclass and the camera fragment's direct call behave as before apart from the de-duplication, the replacement of a different message and the dismissals on valid data or view destruction. With a non-zero label the bar uses LENGTH_INDEFINITE and gets that label as its action. The reason is that an action the user has to reach for should not time out after a short moment. I considered adding a retry string resource to the base class. I don't know one exists, though, and the label belongs with the subclass that implements the retry, so the resource id comes through the hook.

One ordering detail in the action listener matters. Snackbar calls the click listener first and dismisses the bar afterwards. If onRetryRequested fails synchronously and calls displayGenericErrorMessage again, the old bar would still count as shown with the same message, and the new error would be swallowed. Then the old bar would vanish and nothing would be left on screen. To avoid that, the listener clears both fields before it calls onRetryRequested. A synchronous failure then builds a fresh bar. When the old one's dismissal reaches the callback, the stored reference no longer matches and the callback leaves the fields alone.

In the CUE data observer, the non-null branch dismisses any error before it calls onCUEDataUpdate. I put the dismissal first on purpose. If a subclass decides inside onCUEDataUpdate that the data is unusable and shows its own error, that error must survive. Dismissing after the hook would take it straight down. The null branch still goes to displayGenericErrorMessage unchanged, so subclasses still only ever receive non-null data.

I am deliberately not clearing the error when the trigger observer sees true. A true trigger result says the download step worked. It does not say that the CUE data which follows is valid, and clearing there could hide an error raised by a null CUE data value that is still relevant. The trigger observer keeps its current rule: only an explicit false reports, and null and true are ignored.

The fragment also needs to let go of the bar when its view is destroyed. A new onDestroyView override dismisses the error and drops both references before it calls super. This stops the bar, which is anchored to the old root view, from lingering after that view is gone. It also means a fragment coming back from the back stack does not think a bar from its previous view is still shown. displayErrorMessage keeps returning early without a view, so errors reported between onDestroyView and the next onCreateView are still dropped silently, as the existing comment says.

Dismissal also becomes a protected method, dismissErrorMessage, that subclasses can call when they recover by their own means. It copies the reference, clears both fields, and then dismisses. Clearing first keeps the dismissal callback from having anything left to reset.

Two concrete runs show the difference. Suppose a subclass keeps the defaults and the view model delivers null and then null again while the first bar is up. Today two bars with the generic error text are created and shown. With the new lines the second call finds a shown bar with an equal message and does nothing, so one short bar runs its course. Next suppose a subclass returns a label from getRetryActionText and the data goes null and then becomes valid. Today a short bar appears and stays for its full duration after the valid data. With the new lines an indefinite bar with the action appears, and the valid CUEData dismisses it before onCUEDataUpdate runs.

A different message is not de-duplicated. If a subclass calls displayErrorMessage with some other text while the generic error is showing, the generic bar is dismissed and the new one takes its place, so the newest problem wins. The header comment at the top of the file describes the error snackbar, so I am extending it with one sentence about the single bar, its dismissal and the optional retry, keeping what it says true.

Tests should check the following. Two identical messages in a row produce only one shown bar. A different message replaces the current one. A non-null CUEData after a null one leaves no error bar, and the dismissal happens before onCUEDataUpdate. With the default label the bar is short and has no action. With a label the bar is indefinite and its action reaches onRetryRequested. A failure raised synchronously inside onRetryRequested is still shown. After onDestroyView no bar is referenced.

@@ -4,7 +4,9 @@
  * as the action bar and sets the bar's title on every resume. Once the activity exists it
  * subscribes two observers to the activity-scoped CUEDataViewModel. Non-null CUE data goes to the
  * onCUEDataUpdate hook, while a null payload or a false trigger result becomes a generic error
- * snackbar. Back presses are left to the system unless a subclass overrides onBackPressed.
+ * snackbar. Only one error snackbar is kept on screen at a time; it is dismissed when valid CUE
+ * data arrives or the view is destroyed, and subclasses may attach a retry action to it. Back
+ * presses are left to the system unless a subclass overrides onBackPressed.
  */
 package com.selrodor.live.fragments;
 
@@ -59,6 +61,14 @@
      * it back.
      */
     private int mRequestedOrientation;
+    /**
+     * Error snackbar currently on screen and the message it carries; both are cleared when that
+     * snackbar is dismissed, so a later error always gets a fresh bar.
+     */
+    @Nullable
+    private Snackbar mErrorSnackbar;
+    @Nullable
+    private String mErrorMessage;
     @NonNull
     private final Observer<CUEData> mCueDataObserver = new Observer<CUEData>() {
         @Override
@@ -68,8 +78,10 @@
 
         public void handleCueData(@Nullable CUEData cueData) {
             // A null value is treated as a failed load and reported, so subclasses only ever
-            // receive non-null data.
+            // receive non-null data. Valid data clears a pending error first, so an error that
+            // the subclass raises from onCUEDataUpdate itself stays visible.
             if (cueData != null) {
+                dismissErrorMessage();
                 onCUEDataUpdate(cueData);
             } else {
                 displayGenericErrorMessage();
@@ -97,6 +109,24 @@
         return R.string.cue_app_name;
     }
 
+    /**
+     * Label for the action on error snackbars. Zero, the default, means no retry is offered and
+     * errors are shown briefly; a non-zero label keeps the error on screen until the user retries,
+     * valid data arrives or the view is destroyed.
+     */
+    @StringRes
+    protected int getRetryActionText() {
+        return 0;
+    }
+
+    /**
+     * Called when the user taps the retry action of an error snackbar. Only reachable when
+     * getRetryActionText returns a label.
+     */
+    @MainThread
+    protected void onRetryRequested() {
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning false leaves back handling to the system; subclasses return true to consume
@@ -153,6 +183,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         initToolbar(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error snackbar is anchored to the view being destroyed; drop it so a view created
+        // later does not treat it as still shown.
+        dismissErrorMessage();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -201,8 +240,59 @@
         View rootView = getView();
         // Without a view, before onCreateView or after onDestroyView, the message is dropped
         // silently.
-        if (rootView != null) {
-            Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
+        if (rootView == null) {
+            return;
+        }
+        // The same message already on screen is left alone, so repeated failures do not restart
+        // it or stack identical bars; a different message replaces the current one.
+        if (mErrorSnackbar != null && mErrorSnackbar.isShownOrQueued() && message.equals(mErrorMessage)) {
+            return;
+        }
+        dismissErrorMessage();
+
+        @StringRes final int retryText = getRetryActionText();
+        final Snackbar snackbar = Snackbar.make(rootView, message,
+                retryText != 0 ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+        if (retryText != 0) {
+            snackbar.setAction(retryText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Snackbar dismisses itself only after this listener returns; forget it first
+                    // so an error raised while retrying gets a bar of its own.
+                    if (mErrorSnackbar == snackbar) {
+                        mErrorSnackbar = null;
+                        mErrorMessage = null;
+                    }
+                    onRetryRequested();
+                }
+            });
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A late dismissal of an older bar must not clear a newer one.
+                if (mErrorSnackbar == transientBottomBar) {
+                    mErrorSnackbar = null;
+                    mErrorMessage = null;
+                }
+            }
+        });
+        mErrorSnackbar = snackbar;
+        mErrorMessage = message;
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the error snackbar shown by displayErrorMessage, if any. Subclasses may call this
+     * when they recover by other means than new CUE data.
+     */
+    @MainThread
+    protected void dismissErrorMessage() {
+        Snackbar snackbar = mErrorSnackbar;
+        mErrorSnackbar = null;
+        mErrorMessage = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
         }
     }
 
